On the automatic order screen, a preference row with nothing selected is filled in completely and later cleared again. The clearing ignores anything the user does to the row in between: if they narrow a filled row to a few items, the reset wipes those choices too. A narrowed row should count as the user's own selection and keep its choices, both at reset and when the fill runs again first. Rows still exactly as they were filled must go back to empty, and rows the user chose themselves must stay untouched.

Two methods cooperate on the entity. checkSomeLineNone looks for rows in which no item is selected, selects everything in them and sets editTag. resetEditTags later walks the same rows and clears each one that carries the tag. The tag therefore means "this row was filled automatically", and the reset takes it as proof that every selection in the row is ours to remove.

That proof only holds at the moment of filling. The entity is edited in place, and the same object probably backs the rows the user taps on, so selections can change while the tag stays set. Nothing in the two loops compares the row's present contents with what the fill wrote. The tag is a record of the past that gets read as a statement about the present.

A concrete case makes the loss plain. A row starts as [0,0,0], checkSomeLineNone turns it into [1,1,1] and tags it. The user then drops the middle item, leaving [1,0,1]. Under the present lines resetEditTags sees isEditTag() return true, calls resetAllSelected and the row ends as [0,0,0]. The user's choice of two items is gone, although it is just as deliberate as if they had picked those two from an empty row.

Running the fill again does not help. On [1,0,1] with the tag set, the inner loop breaks at index 0 because that item is selected, so the row stays as it is and so does the tag. The next reset still wipes it. The stale tag outlives any number of fills, which means the fix has to cover both methods and not only the clearing side.

What tells a fill apart from a choice is already in the data: the fill always selects the whole row. A tagged row that is still completely selected looks exactly as we left it, and a tagged row with only part of its items selected must have been changed afterwards. So I can decide from the selections and the tag together, without storing anything new on the entity. That matters because the entity also goes to the server, and I do not want to add to what probably gets serialised there.

The alternative is to drop the tag at the moment the user taps an item. That would be the most direct signal, but it puts the duty on whatever code handles the taps, and every such place would have to remember it. Another option is to keep a snapshot of filled rows in the presenter, keyed by row. That adds state which can drift away from the entity when the menus are loaded again. Reading the row itself is simpler and stays correct whichever object is passed in.

Both methods need the same question answered, with more than a yes or no, so I introduce a small private enum, LineState, with EMPTY, NONE, SOME and ALL, and one method, getLineState, that works it out by counting. An item counts as selected only when getSelected() equals 1, which is the test the present loop uses. The four names also replace the index comparison against size() - 1, which takes a moment to read as "nothing was selected".

With that in place the fill becomes a decision per row. NONE is filled and tagged through setAllSelected, as before. SOME loses its tag through a new helper, releaseEditTag, because a partial selection can only be the user's. ALL is left alone, tag included, since it may be an earlier fill that still has to be cleared. EMPTY is left alone too: today a row with no items never enters the inner loop, and the new branches do nothing for it either.

The reset still skips rows without the tag. For a tagged row it clears the selections only when the state is ALL, and otherwise just releases the tag. Following the same example through the new lines, [1,0,1] with the tag set is SOME, so the row stays [1,0,1] and editTag becomes false. A filled row nobody touched is still [1,1,1], reads as ALL and returns to [0,0,0] with the tag off, exactly as today.

Releasing the tag during the fill has one effect of its own that is worth keeping in mind. Suppose the user narrows a filled row to [1,0,1], the fill runs again, and the user then selects the middle item by hand. The row is [1,1,1] but untagged, so the reset leaves it alone. Under the present lines the tag would still be there and the row would be emptied. Without the release in checkSomeLineNone the new reset would make that same mistake, because the state alone would read ALL.

There is a limit I accept. If the user removes an item from a filled row and puts it back before either method runs, the row is [1,1,1] with the tag still set, and the reset clears it. From the data alone this is the same as an untouched fill. A row with a single item has a similar shape: after the fill it is [1], and the only change possible is to [0], which has no selection to protect. If the user empties a filled row completely, the reset finds NONE and only drops the tag, so the result matches today's.

Nothing changes for callers at the level of signatures. Both public methods keep their names, parameters and void return, and the constructor is not involved, so the generated factory that calls new AddAutoPresenter(managerProvider.get()) keeps working. The getRobDays() call at the end of resetEditTags also stays where it is, as it has nothing to do with this. The visible difference is confined to tagged rows with a partial selection: they keep their items after a reset, and their tag goes off as soon as either method sees them.

One thing to check on the view side is whether something reads editTag between the two calls, for instance to draw filled rows differently. Such code would now see the tag go off for a narrowed row when the fill runs again. I think that is the right answer, since the row is no longer an automatic one, but it should be confirmed on the screen.

Tests can work on a plain entity. They should pin that [0,0,0] fills to [1,1,1] with the tag and resets to [0,0,0] without it, that two fills in a row still reset to empty, and that [0,1,0] passes through both methods unchanged. Then come the new cases: narrowing to [1,0,1] before a reset keeps both items and drops the tag, and narrowing, filling again and completing the row by hand leaves [1,1,1] after the reset. A row with no items should come through both calls without an exception and untagged.

@@ -4,7 +4,9 @@
  * three server calls (menu settings, order estimate and order submission) from HttpManager to view
  * callbacks, and the same AutoOrderSettingEntity travels through all three. checkSomeLineNone and
  * resetEditTags edit that entity in place. The first fills every row that has nothing selected and
- * tags it; the second clears the tagged rows again.
+ * tags it; the second clears the tagged rows that are still completely selected. A tagged row that
+ * the user has narrowed in the meantime counts as the user's own choice: it keeps its selections
+ * and only loses the tag.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -36,6 +38,28 @@
 public class AddAutoPresenter
         extends RxPresenter<AddAutoContract.View>
         implements AddAutoContract.Presenter {
+
+    /**
+     * 一行的选中状态
+     */
+    private enum LineState {
+        /**
+         * 该行没有任何选项
+         */
+        EMPTY,
+        /**
+         * 有选项，但全部未选中
+         */
+        NONE,
+        /**
+         * 只选中了一部分
+         */
+        SOME,
+        /**
+         * 全部选中
+         */
+        ALL
+    }
 
     @Inject
     public AddAutoPresenter(HttpManager httpManager) {
@@ -155,55 +179,85 @@
     }
 
     /**
-     * 没有任何选中项的行改为全选
+     * 没有任何选中项的行改为全选，
+     * 用户已改为部分选中的行不再视为自动填充
      */
     @Override
     public void checkSomeLineNone(AutoOrderSettingEntity settingEntity) {
-        // A row's inner loop stops at its first selected item, and only reaching the last index
-        // with nothing selected triggers setAllSelected. For example, selections [0,0,0] reach i =
-        // 2 and become [1,1,1] with editTag true, while [0,1,0] breaks at i = 1 and stays
-        // unchanged. A row with an empty list never enters the loop and stays empty.
+        // Only a row with items but no selection is filled. For example, selections [0,0,0] become
+        // [1,1,1] with editTag true, while [0,1,0] keeps its selections. A row with an empty list
+        // stays empty.
         for (AutoOrderSettingEntity.RobPreferenceListBean item : settingEntity.getRobPreferenceList()) {
-            for (int i = 0; i < item.getGuestUserMetadatas().size(); i++) {
-                if (item.getGuestUserMetadatas().get(i).getSelected() == 1) {
-                    break;
-                } else if (i == item.getGuestUserMetadatas().size() - 1) {
-                    setAllSelected(item);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 重置编辑tag
+            LineState state = getLineState(item);
+            if (state == LineState.NONE) {
+                setAllSelected(item);
+            } else if (state == LineState.SOME) {
+                // A fill always selects the whole row, so a partial selection is the user's. A tag
+                // left from an earlier fill must not let resetEditTags clear it.
+                releaseEditTag(item);
+            }
+            // A completely selected row keeps its tag, as it may be an earlier fill that still has
+            // to be cleared.
+        }
+    }
+
+    /**
+     * 重置编辑tag，
+     * 自动填充后未被改动的行恢复为全不选，用户改动过的行保留其选择
      */
     @Override
     public void resetEditTags(AutoOrderSettingEntity settingEntity) {
-        // Only rows carrying editTag are cleared, so rows the user filled in themselves keep their
-        // choices. A row tagged by checkSomeLineNone returns to the all-zero state it had before
-        // it was filled.
+        // Rows without editTag were filled in by the user and are skipped. A tagged row that is
+        // still completely selected returns to the all-zero state it had before it was filled. A
+        // tagged row narrowed to, say, [1,0,1] keeps those selections and only loses the tag.
         for (AutoOrderSettingEntity.RobPreferenceListBean item : settingEntity.getRobPreferenceList()) {
-            if (item.isEditTag()) {
+            if (!item.isEditTag()) {
+                continue;
+            }
+            if (getLineState(item) == LineState.ALL) {
                 resetAllSelected(item);
+            } else {
+                releaseEditTag(item);
             }
         }
         settingEntity.getRobDays();
     }
 
     /**
-     * 全选一行
+     * 判断一行当前的选中状态
+     */
+    private LineState getLineState(AutoOrderSettingEntity.RobPreferenceListBean me) {
+        int total = 0;
+        int selected = 0;
+        for (AutoOrderSettingEntity.RobPreferenceListBean.GuestUserMetadatasBean item : me.getGuestUserMetadatas()) {
+            total++;
+            if (item.getSelected() == 1) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            return LineState.EMPTY;
+        }
+        if (selected == 0) {
+            return LineState.NONE;
+        }
+        return selected == total ? LineState.ALL : LineState.SOME;
+    }
+
+    /**
+     * 全选一行，并标记为自动填充
      */
     private void setAllSelected(AutoOrderSettingEntity.RobPreferenceListBean me) {
         for (AutoOrderSettingEntity.RobPreferenceListBean.GuestUserMetadatasBean item : me.getGuestUserMetadatas()) {
             item.setSelected(1);
         }
-        // The tag is what lets resetEditTags find and clear this row later.
+        // The tag is what lets resetEditTags find this row later and clear it, provided the user
+        // has not narrowed the selection by then.
         me.setEditTag(true);
     }
 
     /**
-     * 重置一行
+     * 重置一行，仅用于自动填充后未被改动的行
      */
     private void resetAllSelected(AutoOrderSettingEntity.RobPreferenceListBean me) {
         for (AutoOrderSettingEntity.RobPreferenceListBean.GuestUserMetadatasBean item : me.getGuestUserMetadatas()) {
@@ -213,4 +267,13 @@
         // again.
         me.setEditTag(false);
     }
+
+    /**
+     * 保留一行的选择，仅取消自动填充标记
+     */
+    private void releaseEditTag(AutoOrderSettingEntity.RobPreferenceListBean me) {
+        // The selections stay as they are. From here on the row is treated like any other row the
+        // user filled in.
+        me.setEditTag(false);
+    }
 }
